Building a valid change for chart data updates is error-prone today. Callers create an empty change and call up to five setters, and must remember which fields each change type reads: ADD the new index and items, REMOVE the old ones, REPLACE both, RESET none. Forgetting the item list, or passing a negative index, is only noticed later, when the change is applied, often as a NullPointerException far from the mistake. I would like one call per change type that builds a complete change and rejects missing items or negative indices right away. The setters and the no-argument constructor must keep working.

The class is a plain holder with five fields and their getters and setters, and it has no declared constructor. The field comments say how the fields are read when a change is applied. The change type decides which other fields count: ADD reads the new index and items, REMOVE the old ones, REPLACE both, and RESET none. A null new item list with ADD or REPLACE throws NullPointerException at apply time. For old items only the size is read. None of this is enforced here. A caller can build any mix of fields, and the object accepts it without complaint.

Callers fill a change by hand. One test does it in four statements: it creates the object, sets the type to REMOVE, sets the old starting index to 2, and sets the old items to an anchored category data source built from a single value, 40. That works. But nothing ties the type to the fields it needs. Swap setOldStartingIndex for setNewStartingIndex and the change still compiles and builds. It then removes at index 0, because the old index keeps its default. That is a quiet wrong result, not an error.

What I want is one static method per change type: createAdd, createRemove, createReplace and createReset. Each takes exactly the values that type reads and returns a filled change. The name of the method then states which fields matter, and the argument list makes it impossible to fill the wrong ones. This rests on the class's own job of describing a list change. It is not a generic convenience, because the set of parameters for each method follows from how the type is applied.

I considered changing the class so REMOVE carries a count instead of a whole data source, since only the size is read. That would need the apply code to change as well, and it reads getOldItems as a collection. So I leave the stored shape alone and only change how the object is built. I also considered constructors, one per type. Declaring any constructor would remove the implicit no-argument one that callers rely on. ADD and REMOVE would also have the same signature, an int and a ChartDataSource, so constructors could not tell them apart anyway. Named static methods avoid both problems.

The factories validate what they can. An index below zero is rejected with IllegalArgumentException, whose message includes the value. A null item list is rejected too. For new items the field comment already says a null list fails at apply time. For old items only the size is read, so a null there would presumably fail the same way. Rejecting both up front moves the failure to the line that made the mistake. I use IllegalArgumentException, not a NullPointerException, because the caller passed a bad argument. That is also the natural exception for the negative index, so both checks fail the same way. I keep the checks in two small private helpers at the end of the class, shared by the factories.

The setters stay exactly as they are and do no checking. Code that builds a change by hand, like the test above, keeps compiling and keeps producing the same object. Adding validation to the setters would change behaviour for existing callers, which the task does not ask for. The no-argument constructor also stays implicit, since I declare no constructor.

REPLACE needs a decision about indices. The field comment says it uses both the new index and items and the old ones. Most replacements swap items in place, so createReplace takes one starting index and writes it to both newStartingIndex and oldStartingIndex, plus the old and new item lists. A caller who needs the two indices to differ can still use the setters. The Javadoc of createReplace says that both indices get the same value, so nobody has to guess.

createReset takes no arguments. It only sets the type, because RESET reads nothing else. The other fields keep their defaults of zero and null, just as with a hand-built reset today.

Some comments need updating so they stay true. The class Javadoc currently says only that the class carries changes to updateDataSource; I add a sentence pointing to the factory methods. The comment on changeType describes the field-per-type rule, and I note that the factories fill exactly those fields. The comment about a null new list throwing at apply time remains true for hand-built changes, and I add that the factories reject such a list up front. The comment on oldItems gets the same note. No existing statement becomes false.

Two examples. Today, creating an empty change, setting the type to ADD, setting the new starting index to -1 and the new items to a one-element source builds without complaint. The bad index only shows up when the change is applied, probably as an index error inside the target list. After the change, createAdd(-1, items) throws IllegalArgumentException with the message "starting index must not be negative: -1" before any change object exists. As a second example, createRemove(2, a source built from the single value 40) returns a change with type REMOVE, old starting index 2, old items of size one, new starting index 0 and new items null. That is the same object the test builds by hand.

createAdd(0, null) today has no direct equivalent, because the factory does not exist. The nearest hand-built change, with type ADD and null items, builds fine and then fails at apply time with a NullPointerException, as the field comment states. With the factory, the call itself throws IllegalArgumentException with "items must not be null". Building the change that way by hand still behaves as before.

A test should pin down each factory. It should check the type, the populated indices and items, and that the unused fields stay at zero or null. For createReplace it should check that both indices equal the argument. It should also check that a negative index or a null list gives IllegalArgumentException for each factory that takes them. Finally, it should check that applying createRemove(2, …) to the same target as the existing hand-built removal gives the same result, which shows the two ways of building a change agree.

@@ -2,29 +2,105 @@
 
 /**
  * A class used for communicating changes in item data by the {@link ChartDataSource#updateDataSource(com.lorvotor.controls.Series, ChartDataListChange, ChartDataSource)} method
- * 
- * 
+ * <p>
+ * The static factory methods {@link #createAdd(int, ChartDataSource)}, {@link #createRemove(int, ChartDataSource)},
+ * {@link #createReplace(int, ChartDataSource, ChartDataSource)} and {@link #createReset()} build a change with exactly
+ * the fields its type needs. The setters remain available for building a change by hand.
  */
 public class ChartDataListChange {
 	/**
 	 * Decides which other fields are read when the change is applied. ADD uses the new index and
-	 * items, REMOVE the old ones, REPLACE both, and RESET none.
+	 * items, REMOVE the old ones, REPLACE both, and RESET none. The factory methods fill exactly
+	 * these fields for each type.
 	 */
 	private DataListChangeType changeType;
 	/**
 	 * With ADD or REPLACE, a null new item list throws NullPointerException when the change is
-	 * applied.
+	 * applied. The factory methods reject a null list up front.
 	 */
 	private int newStartingIndex;
 	private int oldStartingIndex;
 	/**
 	 * Only its size is read when the change is applied. The items removed are whatever the target
-	 * holds at the old starting index.
+	 * holds at the old starting index. The factory methods reject a null list up front.
 	 */
 	private ChartDataSource oldItems;
 	private ChartDataSource newItems;
 
 	/**
+	 * Creates an ADD change inserting the given items at the given index.
+	 * 
+	 * @param newStartingIndex
+	 *            the index of the first inserted item, not negative
+	 * @param newItems
+	 *            the items to insert, not null
+	 * @return the change
+	 */
+	public static ChartDataListChange createAdd(int newStartingIndex, ChartDataSource newItems) {
+		checkIndex(newStartingIndex);
+		checkItems(newItems);
+		ChartDataListChange change = new ChartDataListChange();
+		change.setChangeType(DataListChangeType.ADD);
+		change.setNewStartingIndex(newStartingIndex);
+		change.setNewItems(newItems);
+		return change;
+	}
+
+	/**
+	 * Creates a REMOVE change removing as many items as the given list holds, starting at the given index.
+	 * 
+	 * @param oldStartingIndex
+	 *            the index of the first removed item, not negative
+	 * @param oldItems
+	 *            the removed items, not null
+	 * @return the change
+	 */
+	public static ChartDataListChange createRemove(int oldStartingIndex, ChartDataSource oldItems) {
+		checkIndex(oldStartingIndex);
+		checkItems(oldItems);
+		ChartDataListChange change = new ChartDataListChange();
+		change.setChangeType(DataListChangeType.REMOVE);
+		change.setOldStartingIndex(oldStartingIndex);
+		change.setOldItems(oldItems);
+		return change;
+	}
+
+	/**
+	 * Creates a REPLACE change at the given index. Both the old and the new starting index are set to it.
+	 * 
+	 * @param startingIndex
+	 *            the index of the first replaced item, not negative
+	 * @param oldItems
+	 *            the replaced items, not null
+	 * @param newItems
+	 *            the replacing items, not null
+	 * @return the change
+	 */
+	public static ChartDataListChange createReplace(int startingIndex, ChartDataSource oldItems, ChartDataSource newItems) {
+		checkIndex(startingIndex);
+		checkItems(oldItems);
+		checkItems(newItems);
+		ChartDataListChange change = new ChartDataListChange();
+		change.setChangeType(DataListChangeType.REPLACE);
+		change.setOldStartingIndex(startingIndex);
+		change.setNewStartingIndex(startingIndex);
+		change.setOldItems(oldItems);
+		change.setNewItems(newItems);
+		return change;
+	}
+
+	/**
+	 * Creates a RESET change.
+	 * 
+	 * @return the change
+	 */
+	public static ChartDataListChange createReset() {
+		ChartDataListChange change = new ChartDataListChange();
+		change.setChangeType(DataListChangeType.RESET);
+		return change;
+	}
+
+	/**
 	 * Gets the type of change.
 	 * 
 	 * @return the type of change
@@ -118,4 +194,16 @@
 	public void setNewItems(ChartDataSource newItems) {
 		this.newItems = newItems;
 	}
+
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("starting index must not be negative: " + index);
+		}
+	}
+
+	private static void checkItems(ChartDataSource items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+	}
 }
